If Bluetooth goes off while a bind is running, the bind is lost. The caller gets at best a generic BLE failure, and turning Bluetooth back on does nothing, although a bind that starts with Bluetooth off does wait and carry on. Make the two cases behave alike. Losing Bluetooth mid-bind should tell the caller that Bluetooth must be enabled, and the bind should start over for the same device when it returns. Nothing from the broken run may reach the caller afterwards. Failures with Bluetooth on, finished binds and stopped binds must behave as they do today.

The receiver already knows how to repeat a bind, but only for one situation. It re-runs `action(lastDeviceInfo)` when the adapter reaches `STATE_ON`, `bluetoothEnabled` is false and a device is known. `bluetoothEnabled` is documented as the result of the last adapter check in `action`, so it describes the moment the bind started and not what has happened to the adapter since. A bind that began with Bluetooth on keeps that flag true however the adapter changes later.

Take a bind in progress with `bluetoothEnabled` true and `bindSuccess` false, and let the user switch Bluetooth off. The broadcast carries `STATE_TURNING_OFF`, `enableChange` is false, and the receiver does nothing. The link drops, and the login listener probably gets `BleErrorConst.EXC_DISCONNECT`. Since `bindSuccess` is false, that goes to `notifyBindError` with `BLE_ERROR_BIND_COMMON_FAIL`, and the comment there says the callback is cleared after the first error. When `STATE_ON` arrives, `!bluetoothEnabled` is false, so nothing restarts. Even if it did, nobody would be left to hear about it.

So two things have to change together. The loss of the adapter has to put the object back into the waiting state the receiver already serves, and the failures caused by that loss must not reach `notifyBindError`, because that would use up the callback the second run needs. Resetting `bluetoothEnabled` alone would give a silent re-run; swallowing the error alone would give a bind that hangs.

I put the transition in one method, `interruptBind`. It acts only while a bind is in progress, sets `bluetoothEnabled` to false, marks the current attempt as interrupted, releases the link manager and reports `ILBindState.BLE_NEED_ENABLED`. The existing `STATE_ON` condition in the receiver then works without alteration. Reusing that state fits, because it is what a caller needs to prompt the user, and it needs no new value in a type that lives elsewhere.

To know whether a bind is in progress I need a `binding` flag, since `bindSuccess` cannot tell a running bind from a failed one. It becomes true when `loginAndConfigure` starts and false when a result is reported, when the bind is interrupted, or in `stop`. In `notifyBindError` and `notifyBindSuccess` I clear it before the callback is invoked, so that a caller who starts another bind from inside the callback does not have its new flag wiped on the way out.

The second hazard is late callbacks. After the re-run begins, an old login failure or an old Wi-Fi reply may still turn up, and a plain boolean cannot say which run it belongs to. I therefore number the attempts. `loginAndConfigure` takes the next number from `lastAttempt`, its listener captures it, and `configWifi` receives it as a parameter. `interruptBind` copies `lastAttempt` into `lastInterrupted`, and any callback whose number is not above that is dropped.

I considered comparing against the latest attempt only, which would silence any run that a newer one has overtaken. That would also alter what happens when a caller starts a second bind while Bluetooth stays on, where the older run still reports today. Comparing with `lastInterrupted` limits the silence to runs that really lost the adapter, so that case is left alone.

The order of events is not guaranteed either. The disconnect can reach the listener before the adapter broadcast reaches the receiver. For that reason all the failure exits of an attempt go through `failAttempt`, which first drops interrupted attempts, then asks `BleManager.getInstance().isBlueEnable()`, and interrupts the bind if the adapter is off. The broadcast that follows finds `binding` false and does nothing, so `BLE_NEED_ENABLED` is reported once. With the adapter on, `failAttempt` passes the same `ILBindError` to `notifyBindError` as now.

Here is the same scenario under the new behaviour. The first attempt is number 1. On `STATE_TURNING_OFF` the receiver calls `interruptBind`, `lastInterrupted` becomes 1, and the caller sees `BLE_NEED_ENABLED`. The disconnect for attempt 1 then enters `failAttempt` and is ignored, so the callback survives. On `STATE_ON`, `bluetoothEnabled` is false and the device is known, so `action` runs again and login starts as attempt 2. Its replies pass the check because 2 is greater than 1, and the token reaches the caller through `notifyBindSuccess`.

A second example shows what must not move. The device answers the Wi-Fi configuration with code 5 while Bluetooth is on. Today this gives `ILBindError.ERROR_BLE(5, ILBindError.BLE_ERROR_DEVICE_ACK_FAIL)` through `notifyBindError`. Afterwards `failAttempt` sees an attempt that is not interrupted and an adapter that is on, and hands over that same error. A non-zero code that arrives with the adapter off is treated as part of the outage; if the device really refuses, the repeated run will say so.

After a successful bind, `binding` is false, so switching Bluetooth off interrupts nothing and switching it on starts nothing. The rule that a disconnect after success is swallowed stays ahead of `failAttempt`. In `stop` I clear `binding` before `release()`, because the release may itself provoke a disconnect, and by then the receiver is about to be unregistered, so promising a resume would be false. Such a disconnect still goes to `notifyBindError`, as it does now.

Releasing the link manager inside `interruptBind` deserves a word. Without it the next login might find a half-dead session from before the outage. `stop` makes the same call on the same shared instance, and binds created later probably go through it again, so a login after a release should be safe. This still has to be checked on a device, especially when the release happens inside the login listener's own failure callback. If it triggers another disconnect on the spot, the attempt is already marked, so nothing leaks out.

The re-run starts from login and does not resume at the step that was cut off, because the encrypted channel is gone with the link. A caller will therefore see the step states a second time, and credentials that had already been sent are sent again. Code that constructs the class with a `WifiInfo`, sets a callback, calls `action` and finally `stop` needs no alteration. I add no locking: the callbacks and the broadcast probably all arrive on the main thread, which is worth confirming.

Tests can drive `stateReceiver.onReceive` directly with an intent, since the field is public. They should pin down that `STATE_TURNING_OFF` during a bind gives one `BLE_NEED_ENABLED` and no error, and that a following `STATE_OFF` adds nothing. They should show that `STATE_ON` starts a second login, that a late failure or token reply from the first is ignored, and that a disconnect seen before the broadcast leads to the same result. Finally, they should check that an outage after success, after an error or after `stop` restarts nothing.

@@ -5,7 +5,9 @@
  * the last device once the adapter turns on. After login, `loginAndConfigure` may ask the device
  * about its Wi-Fi state before calling `configWifi`, whose reply carries the token. `bindSuccess`
  * is shared with the login listener so a disconnect that follows success is not reported as an
- * error. `stop` must be called to unregister the receiver.
+ * error. Bluetooth going off in the middle of a bind is not an error either: `interruptBind` drops
+ * the running attempt, and the same receiver starts the bind over once the adapter is back. `stop`
+ * must be called to unregister the receiver.
  */
 package com.veldevan.iot.bind;
 
@@ -45,10 +47,26 @@
     private final WifiInfo wifiInfo;
     private IDeviceLinkManager.IBindDeviceCallback bindCallback;
     /**
-     * Result of the last adapter check in `action`. The receiver re-runs the bind only while this
-     * is false, so once a re-run finds Bluetooth on, later on-broadcasts do nothing.
+     * Result of the last adapter check in `action`, put back to false by `interruptBind`. The
+     * receiver re-runs the bind only while this is false, so once a re-run finds Bluetooth on,
+     * later on-broadcasts do nothing unless the bind is interrupted again.
      */
     private boolean bluetoothEnabled;
+    /**
+     * True from the start of an attempt until a result is reported, the bind is interrupted or
+     * `stop` is called. Only a bind in progress can be interrupted.
+     */
+    private boolean binding = false;
+    /**
+     * Number of the latest attempt. The callbacks of an attempt keep the number it started with,
+     * so a late one can be told from those of a re-run.
+     */
+    private int lastAttempt = 0;
+    /**
+     * Attempts up to and including this number lost Bluetooth before they finished. Whatever they
+     * still deliver is ignored.
+     */
+    private int lastInterrupted = 0;
     /**
      * Remembered so the Bluetooth receiver can repeat the bind with the same device.
      */
@@ -92,6 +110,7 @@
     @Override
     public void notifyBindError(ILBindError error) {
         Ilog.e(TAG, "notifyBindError " + error.toString());
+        binding = false;
         // Only the first error reaches the caller, because the callback is cleared after it.
         // Success does not clear the callback.
         if (null != bindCallback) {
@@ -104,6 +123,7 @@
     public void notifyBindSuccess(DeviceInfo deviceInfo) {
         Ilog.d(TAG, "notifyBindSuccess token :" + deviceInfo.token);
         bindSuccess = true;
+        binding = false;
         if (null != bindCallback) {
             bindCallback.onBindSuccess(deviceInfo);
         }
@@ -116,11 +136,16 @@
 
     @Override
     public void stop() {
+        // Cleared before the release, which may itself cause a disconnect: without the receiver
+        // nothing could resume the bind, so it must not be taken as interrupted any more.
+        binding = false;
         ILWDManager.getInstance().release();
         BaseApp.getContext().unregisterReceiver(stateReceiver);
     }
 
     private void loginAndConfigure(ILBlePeripheral blePeripheral, final WifiInfo wifiInfo) {
+        final int attempt = ++lastAttempt;
+        binding = true;
         notifyBindState(ILBindState.BIND_STEP_SECURITY_CHANNEL);
         Ilog.d(TAG, "onSuccess: configBleDevWifi callback. " + blePeripheral.toString());
         // Login reports failures through `onFailure`. On success it gives back the peripheral and
@@ -133,6 +158,10 @@
 
             @Override
             public void onSuccess(ILBlePeripheral authPeripheral, final ILBleCrypto crypto) {
+                if (isInterrupted(attempt)) {
+                    Ilog.i(TAG, "loginDevice onSuccess ignored, interrupted attempt " + attempt);
+                    return;
+                }
                 Object extData = authPeripheral.getExtData();
                 // Without the `DeviceInfo` attached in `action` there is nowhere to store the
                 // token, so the flow stops with no callback.
@@ -151,18 +180,22 @@
                     bleHelper.deviceNeedWifi(message -> onWifiNeeded(bleHelper, deviceInfo, authPeripheral, message));
                 } else {
                     Ilog.d(TAG, "loginDevice  wifiInfo: " + wifiInfo);
-                    configWifi(bleHelper, deviceInfo, authPeripheral);
-                }
-            }
-
-            // A non-zero code fails the bind. Otherwise, `existWifi` true reports that Wi-Fi
-            // configuration is skipped, and false reports the connect-network step. Both paths
-            // still call `configWifi`.
+                    configWifi(bleHelper, deviceInfo, authPeripheral, attempt);
+                }
+            }
+
+            // A reply to an interrupted attempt is ignored. A non-zero code fails the attempt.
+            // Otherwise, `existWifi` true reports that Wi-Fi configuration is skipped, and false
+            // reports the connect-network step. Both paths still call `configWifi`.
             private void onWifiNeeded(IBleWifiConfigHelper bleHelper, DeviceInfo deviceInfo, ILBlePeripheral blePeripheral, WDReqMessage message) {
                 Ilog.d(TAG, "onSuccess: deviceNeedWifi callback. " + message.toString());
+                if (isInterrupted(attempt)) {
+                    Ilog.i(TAG, "deviceNeedWifi reply ignored, interrupted attempt " + attempt);
+                    return;
+                }
                 int code = message.code;
                 if (code != 0) {
-                    notifyBindError(ILBindError.ERROR_BLE(code, ILBindError.BLE_ERROR_DEVICE_ACK_FAIL));
+                    failAttempt(attempt, ILBindError.ERROR_BLE(code, ILBindError.BLE_ERROR_DEVICE_ACK_FAIL));
                 } else {
                     boolean needWifi = ((WifiStateAck) message.cbContext).existWifi;
                     if (needWifi) {
@@ -170,7 +203,7 @@
                     } else {
                         notifyBindState(ILBindState.BIND_STEP_CONNECT_NET);
                     }
-                    configWifi(bleHelper, deviceInfo, blePeripheral);
+                    configWifi(bleHelper, deviceInfo, blePeripheral, attempt);
 
                 }
             }
@@ -180,36 +213,86 @@
                 Ilog.e(TAG, "loginDevice onFailure " + exception.toString() + " isSuccess " + bindSuccess);
                 // Compares by reference to the shared disconnect constant. A disconnect after a
                 // successful bind is expected and is swallowed; every other failure becomes a
-                // common BLE bind error.
+                // common BLE bind error, unless `failAttempt` finds that Bluetooth was lost.
                 if (exception == BleErrorConst.EXC_DISCONNECT) {
                     if (bindSuccess) {
                         return;
                     }
                 }
-                notifyBindError(ILBindError.ERROR_BLE(exception.errorCode, ILBindError.BLE_ERROR_BIND_COMMON_FAIL));
+                failAttempt(attempt, ILBindError.ERROR_BLE(exception.errorCode, ILBindError.BLE_ERROR_BIND_COMMON_FAIL));
 
             }
         });
+    }
+
+    /**
+     * Whether the attempt with this number lost Bluetooth before it finished.
+     */
+    private boolean isInterrupted(int attempt) {
+        return attempt <= lastInterrupted;
+    }
+
+    /**
+     * Puts a bind in progress back to waiting for Bluetooth. All attempts started so far are
+     * marked as interrupted, and the receiver starts the bind over when the adapter turns on. The
+     * callback is kept, since the re-run reports its result through it.
+     *
+     * @return false if no bind is in progress, in which case nothing is changed or reported
+     */
+    private boolean interruptBind() {
+        if (!binding) {
+            return false;
+        }
+        Ilog.i(TAG, "interruptBind attempt " + lastAttempt);
+        binding = false;
+        bluetoothEnabled = false;
+        // Marked before the release, so that a disconnect caused by it is already ignored.
+        lastInterrupted = lastAttempt;
+        // The session died with the adapter; the re-run has to log in on a fresh link.
+        ILWDManager.getInstance().release();
+        notifyBindState(ILBindState.BLE_NEED_ENABLED);
+        return true;
+    }
+
+    /**
+     * Reports the failure of one attempt. A failure met while the adapter is off counts as the
+     * loss of Bluetooth, because a disconnect can arrive before the adapter broadcast does. The
+     * bind is then interrupted instead of failed.
+     */
+    private void failAttempt(int attempt, ILBindError error) {
+        if (isInterrupted(attempt)) {
+            Ilog.i(TAG, "failure ignored, interrupted attempt " + attempt + " " + error.toString());
+            return;
+        }
+        if (!BleManager.getInstance().isBlueEnable() && interruptBind()) {
+            return;
+        }
+        notifyBindError(error);
     }
 
     /**
      * Sends the Wi-Fi info through the authenticated helper. A reply code of 0 carries a
      * `NotifyTokenDevACK`, whose token is copied into the device info before success is reported.
-     */
-    private void configWifi(IBleWifiConfigHelper bleHelper, DeviceInfo deviceInfo, ILBlePeripheral blePeripheral) {
+     * A reply that belongs to an interrupted attempt is ignored, token included.
+     */
+    private void configWifi(IBleWifiConfigHelper bleHelper, DeviceInfo deviceInfo, ILBlePeripheral blePeripheral, final int attempt) {
         bleHelper.configWifiBleHelper(blePeripheral, wifiInfo, new IBleWifiConfigHelper.IBleWifiConfigListener() {
             @Override
             public void onFailure(ILBleAuthException exception) {
                 Ilog.e(TAG, "onFailure: exception " + exception.toString());
-                notifyBindError(ILBindError.ERROR_BLE(exception.errorCode, exception.getMessage()));
+                failAttempt(attempt, ILBindError.ERROR_BLE(exception.errorCode, exception.getMessage()));
             }
 
             @Override
             public void onSuccess(WDReqMessage message) {
                 Ilog.d(TAG, "onSuccess: wdReqMessage " + message.toString());
+                if (isInterrupted(attempt)) {
+                    Ilog.i(TAG, "configWifi reply ignored, interrupted attempt " + attempt);
+                    return;
+                }
                 int code = message.code;
                 if (code != 0) {
-                    notifyBindError(ILBindError.ERROR_BLE(code, ILBindError.BLE_ERROR_DEVICE_ACK_FAIL));
+                    failAttempt(attempt, ILBindError.ERROR_BLE(code, ILBindError.BLE_ERROR_DEVICE_ACK_FAIL));
                 } else {
                     NotifyTokenDevACK notifyTokenDevACK = (NotifyTokenDevACK) message.cbContext;
                     deviceInfo.setToken(notifyTokenDevACK.token);
@@ -227,8 +310,9 @@
     }
 
     /**
-     * Re-runs the bind only when Bluetooth turns on after `action` found it off and a device is
-     * known. A missing state extra reads as 0, which does not equal `STATE_ON`.
+     * Re-runs the bind only when Bluetooth turns on after `action` found it off or the bind was
+     * interrupted, and a device is known. Interrupts a bind in progress when Bluetooth goes off.
+     * A missing state extra reads as 0, which equals none of the adapter states used here.
      */
     public class BluetoothStateReceiver extends BroadcastReceiver {
         @Override
@@ -243,6 +327,10 @@
                 Ilog.i(TAG, " enable change  " + enableChange);
                 if (!bluetoothEnabled && enableChange && lastDeviceInfo != null) {
                     action(lastDeviceInfo);
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // Both states are taken, in case the first one is missed. The second call
+                    // finds no bind in progress and does nothing.
+                    interruptBind();
                 }
             }
         }
